On the sign-up form configuration screen, every custom field row (single-line text, multi-line text, attachment, radio option, multi-select option) has a small delete icon, and one tap removes the field at once. There is no confirmation and no way to undo, so a mis-tap throws away a configured field. For a radio or multi-select field that can mean a whole set of options. Deleting a custom field should first ask the user to confirm, naming the field when it has a title. Cancelling should leave the form exactly as it was.

Each of the five column-drawing methods, updateSingle, updateMultiText, updateAttachment, updateRadio and updateMultiSelect, builds one row per list item. Each row gets a delete icon whose click handler captures the row's index as click_i. The handler's body is two statements: remove click_i from the backing list, then call the column's own update method to redraw. Nothing stands between the tap and the removal. The delete icon sits in the same row as the area that opens the editor, so a slightly misplaced tap deletes instead of edits. The only way back is to recreate the field in the child editor. For radio and multi-select fields that means re-entering a CommunityStyle4EventOptionBean with all of its options.

What I want is a confirmation step in front of the removal. The delete icon should open a small dialog that names the field and offers cancel and delete. Only the delete button should run the two statements the handler runs today. Cancelling, or dismissing the dialog, leaves the list and the drawn rows untouched.

I want this to happen the same way in all five columns, so I put the dialog in one private helper. It takes the title to show and a Runnable to run on confirmation. The five handlers then wrap their existing remove-and-redraw pair in that Runnable. I prefer this to a helper that takes a list and an index. The text columns hold ArrayList<String> while radio and multi-select hold ArrayList<CommunityStyle4EventOptionBean>, and each column redraws through a different update method. A Runnable lets each handler keep exactly its current removal code and its own redraw call, so the change in behaviour is only the extra step in front.

For the dialog I use android.app.AlertDialog.Builder from the platform. The file already builds a plain android.app.Dialog for the add-field sheet, so a platform dialog fits. AlertDialog gives me a message plus positive and negative buttons without a new layout file. I considered an undo affordance after the delete instead of a confirmation. The file uses no component that offers that, and adding a timed undo bar would mean more state than this screen needs. A confirmation keeps the current synchronous remove-and-redraw flow as it is. The builder is created with mContext. The add-field Dialog in initPop is also constructed with mContext, so it is probably the activity itself, which an AlertDialog needs in order to attach a window.

The message names the field so the user can tell which row they hit. For the three text columns the title is the string itself, list_single.get(click_i) and its siblings. For radio and multi-select it is the bean's getTitle(), the same call the row already uses to fill its brief text. A title could in principle be empty, for example an option bean whose title was never set. The helper therefore falls back to a generic question, "确定删除该报名填写项吗？", when TextUtils.isEmpty is true. Otherwise it asks "确定删除报名填写项“title”吗？". The wording is in Chinese like the other user-facing strings in these handlers and in the popup toast. The buttons read "取消" and "删除". The negative button gets a null listener, which simply dismisses the dialog.

Consider an example under the current lines. list_single is [a, b, c] and the user taps the delete icon on the second row. click_i is 1, list_single.remove(1) runs immediately, the list becomes [a, c], and updateSingle redraws two rows. Under the new lines the same tap shows a dialog reading "确定删除报名填写项“b”吗？". If the user cancels, list_single stays [a, b, c] and no redraw happens. If the user confirms, the Runnable runs list_single.remove(1) and updateSingle(), giving [a, c] exactly as before.

A second example is a radio column holding one bean whose getTitle() returns an empty string. Today a tap on its delete icon empties list_radio. updateRadio then takes its else branch, calls checkTipState and hides event_settings_radio. With the change the tap first shows the generic question because the title is empty. Only on confirmation does the same removal run, and with it the same else branch that hides the section and re-checks the header.

The captured index stays correct across the dialog. The dialog is modal, so while it is showing the user cannot tap another row's delete icon or open an editor. The list can therefore not shift under the pending index before the Runnable runs. After a confirmed delete the column is redrawn and every row captures a fresh index, just as the existing comment in updateSingle describes. I reword that comment slightly to say that a confirmed delete removes the index, so it still matches the code.

The helper's parameter in the button listener is named dialogInterface rather than dialog. This keeps it from reading like the existing dialog field, which dismissPop dismisses right below where the helper goes. The helper sits just above dismissPop, next to the other dialog-related code. It does not touch the add-field sheet at all. The bottom button still toggles the sheet as before, and goDescribeInfo and goChoice still dismiss it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I put them in alphabetical position next to the existing android.app.Dialog and android.content.Intent imports.

Nothing a caller sees changes. The result bundle that complete() builds, the request codes, the extras passed to the child editors and the menu id CONFIRM are all left as they are. The edit screen still starts this activity with the same extras. A test that builds the screen and invokes onMenuClick(8, null) still gets the same result. Only the interaction on the delete icons differs, and only in that a second tap is required.

A test for this should pin down three things. First, after a click on a row's delete icon the backing list still has its original size and a dialog is showing, with the field's title in its message. Second, pressing the negative button leaves the list and the number of rows in the column unchanged. Third, pressing the positive button removes exactly the tapped index and redraws the column. With [a, b, c] and the middle row, that means [a, c] and two rows. A radio or multi-select case with an empty-title bean should check the generic message, and deleting the last item of a column should still hide that column's section after confirmation. A dialog shadow in the test framework can probably reach the showing AlertDialog and its buttons.

@@ -10,7 +10,9 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -384,14 +386,20 @@
 				ImageView deleteView = (ImageView) view.findViewById(R.id.text_delete);
 				TextView briefView  = (TextView) view.findViewById(R.id.text_brief);
 				
-				// Each handler captures the row's index at draw time. A delete removes that index
-				// and then redraws, so the captured indices always line up with the list again.
+				// Each handler captures the row's index at draw time. A confirmed delete removes
+				// that index and then redraws, so the captured indices always line up with the
+				// list again.
 				final int click_i = i;
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list_single.remove(click_i);
-						updateSingle();
+						confirmDelete(list_single.get(click_i), new Runnable() {
+							@Override
+							public void run() {
+								list_single.remove(click_i);
+								updateSingle();
+							}
+						});
 					}
 				});
 				// Remembers the tapped row for onActivityResult and opens the text editor with
@@ -443,8 +451,13 @@
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list_muilText.remove(click_i);
-						updateMultiText();
+						confirmDelete(list_muilText.get(click_i), new Runnable() {
+							@Override
+							public void run() {
+								list_muilText.remove(click_i);
+								updateMultiText();
+							}
+						});
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +502,13 @@
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list_attenchment.remove(click_i);
-						updateAttachment();
+						confirmDelete(list_attenchment.get(click_i), new Runnable() {
+							@Override
+							public void run() {
+								list_attenchment.remove(click_i);
+								updateAttachment();
+							}
+						});
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -535,8 +553,13 @@
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list_radio.remove(click_i);
-						updateRadio();
+						confirmDelete(list_radio.get(click_i).getTitle(), new Runnable() {
+							@Override
+							public void run() {
+								list_radio.remove(click_i);
+								updateRadio();
+							}
+						});
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -579,8 +602,13 @@
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list_multiSelect.remove(click_i);
-						updateMultiSelect();
+						confirmDelete(list_multiSelect.get(click_i).getTitle(), new Runnable() {
+							@Override
+							public void run() {
+								list_multiSelect.remove(click_i);
+								updateMultiSelect();
+							}
+						});
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -631,6 +659,24 @@
 		// Listeners are attached here because the popup views exist only after the layout above is
 		// inflated.
 		setPopViewListener();
+	}
+	
+	/**
+	 * Asks before a custom field is removed, naming the field when it has a title. The removal
+	 * runs only when the user confirms; cancelling leaves the list and its rows as they are.
+	 */
+	private void confirmDelete(String title, final Runnable onConfirm) {
+		String message = TextUtils.isEmpty(title) ? "确定删除该报名填写项吗？" : "确定删除报名填写项“" + title + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
 	}
 	
 	private void dismissPop() {
